The dialog tests find their dialog by waking every 50 ms to scan all of the application's windows. Each test that opens a dialog can therefore sit idle for up to one interval after the dialog is already on screen. In between, the test thread keeps waking up and copying the window list even when nothing has changed. The wait should end as soon as the dialog opens. When no dialog appears, the test should still fail with the same "did not open" message after about ten seconds, and a dialog that is already showing must still be found at once.

Today `dialog(simpleName)` is a fixed-interval poll. It runs up to 200 rounds. Each round calls `Window.getWindows()`, looks for a showing window whose simple class name matches, and sleeps 50 ms if none does. Every test in the class goes through this helper right after `press` submits a button to the studio thread. So the wait sits on the path of every dialog test and adds latency to each one.

The cost comes from the polling itself. Suppose the dialog becomes showing a few milliseconds after a scan. The test thread is asleep, and it only notices on the next wakeup, almost a full 50 ms later. Meanwhile every wakeup that finds nothing allocates a fresh array of all windows and walks it. That array also holds windows disposed by earlier tests that have not yet been collected, so a lookup late in a run scans more than the one or two windows that matter. The deadline is also only approximate: the loop counts sleeps, so the time spent scanning is added to the nominal 200 × 50 ms.

What I want is to be told when a window opens instead of asking repeatedly. AWT already offers this. A listener registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` sees the window events in that mask dispatched on the event thread, including `WINDOW_OPENED`, which is posted when a window is first shown. A `Window` listener on the dialog itself is no use, because the dialog object does not exist until the handler on the studio thread creates it.

The listener is registered once per test in `needsADisplay`, after the headless assumption and before any button is pressed. It is removed first thing in `closeDialogs`. It only pushes the opened window onto a `LinkedBlockingQueue`. JUnit 4 still runs `@After` when an assumption fails in `@Before`. In that case the removal receives a listener that was never added, which `removeAWTEventListener` quietly ignores. Removing before the dispose loop also keeps the listener from living on into the next test class.

The queue is what makes the new wait race-free. `dialog` now scans the open windows exactly as before: same `isShowing` test, same simple-name comparison, same empty `invokeAndWait` to let the dialog finish filling itself, same cast to `JDialog`. If nothing matches, it blocks on the queue for whatever remains of a ten-second deadline taken from `System.nanoTime()`. It then scans again whenever any window opens. A dialog can turn showing after the scan but before the wait. Its `WINDOW_OPENED` is dispatched after it is showing, and the event stays in the queue until taken, so the wait returns at once and the rescan finds it. No wakeup is lost.

Entries from windows opened earlier in the same test cost only one extra rescan each, which is harmless. So I do not filter the queue by class name in the listener. The scan stays the single place that decides what counts as a match, and a window that was already showing before the call is still found on the first pass without waiting at all.

The helper has to stop being static because it reads the per-test queue. All its callers are instance test methods, so `dialog("SchemaCreateAssistant")` and the others compile unchanged. The comment about 200 polls at 50 ms becomes false and is replaced with one describing the event-driven wait and its ten-second limit. The failure stays an `AssertionError` with the text `simpleName + " did not open"`.

Two examples show the difference. First, the schema assistant shows 5 ms after a scan. Today it is found on the next wakeup, about 45 ms later. With the listener it is found as soon as its `WINDOW_OPENED` is dispatched and the test thread rescans. Across the five tests that removes up to roughly a quarter of a second of pure idling and all the empty scans in between. Second, a dialog that never shows. Today the loop gives up after 200 sleeps plus scanning time, somewhat over ten seconds. With the listener the thread sleeps in one `poll` until the nanosecond deadline passes, then fails with the same message after about ten seconds.

I considered simply shortening the sleep. It would trade latency for even more scanning, and it keeps the drift in the deadline. Waiting for each window to open ends the wait as soon as the dialog shows and scans only when something has actually opened.

The existing tests already exercise the new path end to end: each one fails with "did not open" if the wait misses its dialog. `tableInfoDialogListsTheFieldsOfTheObjectChosen` also covers the case where the dialog's own listeners refill it right after opening, because the settling `invokeAndWait` still runs before the dialog is returned. No check is loosened. The tests still need a display and are skipped without one, as before.

@@ -8,16 +8,22 @@
 import com.appresso.ds.common.spi.param.SimpleParameter;
 import com.appresso.ds.common.spi.param.TableParameter;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -44,15 +50,34 @@
 	 */
 	private final ExecutorService studio = Executors.newSingleThreadExecutor();
 
+	/** every window that opened during the test, in the order the display thread opened them */
+	private final BlockingQueue<Window> opened = new LinkedBlockingQueue<Window>();
+
+	/**
+	 * Wakes dialog() when a window opens, so the lookup runs again at once instead of on the next
+	 * timer tick.
+	 */
+	private final AWTEventListener windowOpens = new AWTEventListener() {
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				opened.offer(((WindowEvent) event).getWindow());
+			}
+		}
+	};
+
 	@Before
 	public void needsADisplay() {
 		// Without a display the test is skipped rather than failed, because no window could ever
 		// show.
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		// Registered before any button is pressed, so no dialog can open unseen.
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowOpens, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	@After
 	public void closeDialogs() throws Exception {
+		// Harmless when the test was skipped before the listener was added.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(windowOpens);
 		// Disposing on the display thread stops a dialog that a failed test left open from being
 		// found by the next test's dialog() lookup.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -164,9 +189,11 @@
 	}
 
 	/** the dialog of that class once it shows */
-	private static JDialog dialog(String simpleName) throws Exception {
-		// Polls up to 200 times at 50 ms, so about 10 seconds before giving up.
-		for (int i = 0; i < 200; i++) {
+	private JDialog dialog(String simpleName) throws Exception {
+		// Gives up after about 10 seconds. The windows are searched again each time one opens, so
+		// the dialog is found as soon as it shows rather than on a polling interval.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window.getClass().getSimpleName().equals(simpleName)) {
 					// The empty task returns only after every event already queued on the display
@@ -181,9 +208,13 @@
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError(simpleName + " did not open");
+			// A window that turns showing after the search above still leaves its open event in
+			// the queue, so this wait cannot miss it.
+			long left = deadline - System.nanoTime();
+			if (left <= 0 || opened.poll(left, TimeUnit.NANOSECONDS) == null) {
+				throw new AssertionError(simpleName + " did not open");
+			}
+		}
 	}
 
 	private static void onDisplay(Runnable action) throws Exception {
